Saved toolbar geometry can stop start-up or hide the toolbars. The check before using saved values looks only at the width key. If a toolbar's height or position key is missing or not a number, parsing throws, the main error handler catches it, and nothing is shown at all. A saved position that now lies off every screen, for example after a second monitor is unplugged, is applied as it is. The toolbar then opens where nobody can see it.

The toolbars should fall back to their defaults when their saved values are unusable. A saved position that is off screen should be brought back onto a screen.

Today `setLocationAndSizeForToolbars` decides between saved and default geometry separately for each toolbar. The test is the same each time: `isSaveLocationAndSizeWindows()` is true and the key "toolbar0_width" (or "toolbar1_width") is not null. If so it calls `setValues(nb)`, otherwise `setDefaultValues` with literal numbers. `setValues` then reads all four keys, "_width", "_lenght", "_posX" and "_posY", and pushes each through `Integer.parseInt` after a cast to String. Its own comment states the assumption behind this: the other keys are saved along with the width.

That assumption is where things break. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any value that is not a whole number, even one with a stray space around it. Nothing in `setLocationAndSizeForToolbars` catches it, so the exception runs up to the `catch (Exception e)` in `main`. There it goes to the error reporter, and the program never reaches the dialogs or the `invokeLater` calls. One damaged preference entry is therefore enough to keep the application from appearing. The cast to String is a second trap: a value stored as another type would throw `ClassCastException` by the same path.

The second weakness is that the saved numbers are trusted completely. A width of 0 or a negative height is handed straight to the toolbar. So is a position that was valid on a screen layout that no longer exists. Nothing helps the user recover from an invisible toolbar except editing the stored preferences by hand.

The two toolbars are also handled by near-identical code. `setValues` and `setDefaultValues` each contain an `nb == 0` branch and an `nb == 1` branch that differ only in which static field they touch. `setValues` even relies on `string` keeping the width across a skipped branch. Putting validation into both copies of both branches would mean four places to keep in step. I would rather fold this into one routine that takes the toolbar itself plus its number. The number is still needed for the preference keys, which must stay "toolbarN_width", "toolbarN_lenght" and so on, because that is what is stored.

The plan has three steps. The default numbers move out of the calls into a table indexed by toolbar number: 210, 365, 730, 50 for toolbar 0 and 170, 110, 730, 450 for toolbar 1, exactly as today. The key suffixes go into a matching array, keeping the "lenght" spelling. A reader method then collects all four values for one toolbar and returns them as an int array, or returns null as soon as one is missing, not numeric, or gives a width or height below a small minimum. Values are read with `toString().trim()` instead of a cast. Each reason for rejection is logged at debug level with the key and the value, so someone looking at a log can tell why the defaults were used. The log already exists and is used at debug level elsewhere in the class.

The all-or-nothing choice is deliberate. I could fill a missing height from the defaults while keeping the saved width and position. But a mixed geometry, such as a saved position paired with a default size, is not something the user ever arranged. Keeping the four values together is also closer to the current intent, where one key stands in for all four.

Third, saved values that pass parsing are checked against the real screens. I use `GraphicsEnvironment` to walk the screen devices and intersect the toolbar rectangle with each screen's bounds. If any screen shows at least `MIN_VISIBLE_PART` pixels in both directions, the geometry is left exactly as saved. That threshold is capped at the toolbar's own width or height, so a very small toolbar that sits fully on screen is not mistaken for an off-screen one. Only when no screen shows enough is the toolbar shrunk to fit the default screen and clamped inside it. Checking each screen, rather than the union rectangle of all of them, matters for mixed monitor sizes, where the union contains areas that no screen actually covers.

Defaults are not run through this screen check. Today they are applied unconditionally, and changing where a first-run toolbar appears on small displays is not part of this task. Only saved values that turned out unusable are corrected.

The headless case needs care. `getScreenDevices` throws `HeadlessException` in a headless environment, and the program's test simply calls `main`. So the screen check returns early when `GraphicsEnvironment.isHeadless()` is true and leaves the saved values alone. That adds no new failure path where one did not exist before.

Ordering inside `setLocationAndSizeForToolbars` must not move. `getPhonograms()` has to run after `toolbar1` exists, because `PhonogramsView` is built on its frame, and before `toolbar2` is created. The new calls sit exactly where the old if/else blocks were, so that order holds. The method keeps `throws ExceptionManager`, since the toolbar constructors may still throw it. Its javadoc should say what happens when saved values are unusable.

Here is an example with present and new behaviour. Suppose the preferences hold "toolbar0_width" = "210" but no "toolbar0_lenght". Today the width check passes, and `setValues(0)` sets the width and then calls `Integer.parseInt(null)`. The `NumberFormatException` ends start-up in the `main` catch. With the change, the reader returns null at the "_lenght" key and logs it. Toolbar 0 gets 210, 365, 730, 50, and start-up continues to the phonogram view and toolbar 1.

A second example: all four keys of toolbar 1 are present, with width 170, height 110, posX "2500" and posY "50", on a single 1920 by 1080 screen at origin 0,0. Today the toolbar is placed at x 2500, fully off screen. With the change, the intersection with the only screen has negative width, so the geometry is corrected. Width and height stay at 170 and 110 because they fit. X becomes max(0, min(2500, 1920 − 170)) = 1750 and Y becomes max(0, min(50, 1080 − 110)) = 50. A value such as " 300" with surrounding spaces, which throws today, is now read as 300.

A test should pin down four cases. A missing non-width key yields the defaults instead of an exception. A non-numeric value does the same. A width below the minimum falls back. An on-screen saved geometry comes through unchanged. The clamping arithmetic can be checked with a position beyond the right edge, as in the example above. The old `setValues` and `setDefaultValues` are private and used only here, so they are replaced outright and no other part of the program is affected.

@@ -1,5 +1,8 @@
 package org.evlelin.demo.test;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -57,6 +60,32 @@
      * String séléctionnant le message à afficher pour la demande de chargement des préférences par défaut.
      */
     private static String messagePref;
+
+    /**
+     * Default geometry of each toolbar, indexed by toolbar number: width, height, x position and
+     * y position on the screen.
+     */
+    private static final int[][] TOOLBAR_DEFAULTS = {
+        {210, 365, 730, 50},
+        {170, 110, 730, 450}
+    };
+
+    /**
+     * Suffixes of the preference keys holding a saved toolbar geometry, in the same order as the
+     * values of TOOLBAR_DEFAULTS. The "lenght" spelling must match the stored keys.
+     */
+    private static final String[] TOOLBAR_KEY_SUFFIXES = {"_width", "_lenght", "_posX", "_posY"};
+
+    /**
+     * Smallest width or height, in pixels, accepted from the saved preferences.
+     */
+    private static final int MIN_TOOLBAR_SIZE = 20;
+
+    /**
+     * Smallest part of a toolbar, in pixels, that must lie on one screen in each direction for a
+     * saved position to be kept as it is.
+     */
+    private static final int MIN_VISIBLE_PART = 40;
 
     /**
      * La méthode main. Elle lit les préférences, initialise l'API de grammaire et les fichiers de configuration,
@@ -248,6 +277,9 @@
 
     /**
      * setLocationAndSizeForToolbars.
+     * Each toolbar gets its saved size and position only when all four of its saved values are
+     * valid; a saved position lying off every screen is moved back inside the default screen.
+     * Otherwise the toolbar gets its default size and position.
      *
      * @throws ExceptionManager if necessary
      */
@@ -260,16 +292,9 @@
         toolbar1 = new EvlelinToolBar(Messages.getMyMessage("nameOfToolBar"), ToolBarsTypeEnum.COMPLETE);
 
         GlobalApp globalApp = GlobalApp.getInstance();
-        if (globalApp.isSaveLocationAndSizeWindows()
-                && null != PreferencesManager.getPrefsList().get("toolbar0_width")) {
-
-            // Saved values are read from the preference keys "toolbar0_width", "toolbar0_lenght"
-            // and so on; the "lenght" spelling must match the stored keys.
-            setValues(0);
-        } else {
-            // default values for toolbar 1
-            setDefaultValues(0, 210, 365, 730, 50);
-        }
+        // Saved values are read from the preference keys "toolbar0_width", "toolbar0_lenght",
+        // "toolbar0_posX" and "toolbar0_posY"; the defaults are used if any of them is unusable.
+        setGeometry(toolbar1, 0, globalApp.isSaveLocationAndSizeWindows());
 
         // Must run after toolbar1 is created, because PhonogramsView is built on toolbar1's frame,
         // and before toolbar2.
@@ -281,14 +306,7 @@
 
         toolbar2 = new EvlelinToolBar(Messages.getMyMessage("nameOfToolBar.2"), ToolBarsTypeEnum.BUTTONS);
 
-        if (globalApp.isSaveLocationAndSizeWindows()
-                && null != PreferencesManager.getPrefsList().get("toolbar1_width")) {
-
-            setValues(1);
-        } else {
-            // default values for toolbar 2
-            setDefaultValues(1, 170, 110, 730, 450);
-        }
+        setGeometry(toolbar2, 1, globalApp.isSaveLocationAndSizeWindows());
     }
 
     /**
@@ -312,64 +330,100 @@
     }
 
     /**
-     * @param nb the value of the toolbar concerned
-     */
-    private static void setValues(int nb) 
-    {
-        // Called only when the toolbar's width key is saved; its other keys are saved with it.
-        String string = (String) PreferencesManager.getPrefsList().get("toolbar" + nb + "_width");
-        if (nb == 0) {
-            toolbar1.setWindowWidth(Integer.parseInt(string));
-            string = (String) PreferencesManager.getPrefsList().get("toolbar" + nb + "_lenght");
-            toolbar1.setWindowHeight(Integer.parseInt(string));
-
-            string = (String) PreferencesManager.getPrefsList().get("toolbar" + nb + "_posX");
-            toolbar1.setWindowPosX(Integer.parseInt(string));
-            string = (String) PreferencesManager.getPrefsList().get("toolbar" + nb + "_posY");
-            toolbar1.setWindowPosY(Integer.parseInt(string));
-
-        }
-
-        if (nb == 1) {
-            // string still holds the width read before the nb == 0 block, because that block is
-            // skipped when nb is 1.
-            toolbar2.setWindowWidth(Integer.parseInt(string));
-            string = (String) PreferencesManager.getPrefsList().get("toolbar" + nb + "_lenght");
-            toolbar2.setWindowHeight(Integer.parseInt(string));
-
-            string = (String) PreferencesManager.getPrefsList().get("toolbar" + nb + "_posX");
-            toolbar2.setWindowPosX(Integer.parseInt(string));
-            string = (String) PreferencesManager.getPrefsList().get("toolbar" + nb + "_posY");
-            toolbar2.setWindowPosY(Integer.parseInt(string));
-        }
-    }
-
-    /**
-     * default values for the toolBar number "nb".
+     * Gives the toolbar number "nb" its size and position: the saved ones, kept on a screen, when
+     * they may be used and are all valid, otherwise the default ones.
      *
-     * @param nb must be 0 or 1
-     * @param width the width
-     * @param height the height
-     * @param posX the x position on the screen
-     * @param posY the y position on the screen
-     */
-    private static void setDefaultValues(int nb, int width, int height, int posX, int posY) {
-
-        // Any nb other than 0 or 1 changes nothing.
-        if (nb == 0) {
-            toolbar1.setWindowWidth(width);
-            toolbar1.setWindowHeight(height);
-
-            toolbar1.setWindowPosX(posX);
-            toolbar1.setWindowPosY(posY);
-        }
-
-        if (nb == 1) {
-            toolbar2.setWindowWidth(width);
-            toolbar2.setWindowHeight(height);
-
-            toolbar2.setWindowPosX(posX);
-            toolbar2.setWindowPosY(posY);
-        }
+     * @param toolbar the toolbar to place
+     * @param nb the number of the toolbar, 0 or 1
+     * @param useSaved true if the saved location and size may be used
+     */
+    private static void setGeometry(EvlelinToolBar toolbar, int nb, boolean useSaved) {
+
+        int[] geometry = null;
+        if (useSaved) {
+            geometry = readSavedGeometry(nb);
+            if (null != geometry) {
+                keepOnScreen(geometry);
+            }
+        }
+        if (null == geometry) {
+            // default values for this toolbar, used as they are
+            geometry = TOOLBAR_DEFAULTS[nb];
+        }
+
+        toolbar.setWindowWidth(geometry[0]);
+        toolbar.setWindowHeight(geometry[1]);
+
+        toolbar.setWindowPosX(geometry[2]);
+        toolbar.setWindowPosY(geometry[3]);
+    }
+
+    /**
+     * Reads the saved size and position of the toolbar number "nb".
+     *
+     * @param nb the number of the toolbar, 0 or 1
+     * @return width, height, x position and y position, or null if any of the four values is
+     *         missing, not a whole number, or gives a width or height too small to use
+     */
+    private static int[] readSavedGeometry(int nb) {
+
+        int[] geometry = new int[TOOLBAR_KEY_SUFFIXES.length];
+        for (int i = 0; i < TOOLBAR_KEY_SUFFIXES.length; i++) {
+            String key = "toolbar" + nb + TOOLBAR_KEY_SUFFIXES[i];
+            Object value = PreferencesManager.getPrefsList().get(key);
+            if (null == value) {
+                log.debug("No saved value for " + key + ", default geometry used for toolbar " + nb);
+                return null;
+            }
+            try {
+                geometry[i] = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException exception) {
+                log.debug("Saved value \"" + value + "\" of " + key
+                        + " is not a number, default geometry used for toolbar " + nb);
+                return null;
+            }
+        }
+
+        if (geometry[0] < MIN_TOOLBAR_SIZE || geometry[1] < MIN_TOOLBAR_SIZE) {
+            log.debug("Saved size " + geometry[0] + "x" + geometry[1] + " of toolbar " + nb
+                    + " is too small, default geometry used");
+            return null;
+        }
+        return geometry;
+    }
+
+    /**
+     * Keeps a saved toolbar geometry on a screen. A toolbar showing at least MIN_VISIBLE_PART
+     * pixels (or its whole size, if smaller) in each direction on one of the screens is left as it
+     * is; otherwise it is shrunk to fit and moved back inside the default screen. Nothing is
+     * changed when there is no screen.
+     *
+     * @param geometry width, height, x position and y position, changed in place
+     */
+    private static void keepOnScreen(int[] geometry) {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle toolbarBounds = new Rectangle(geometry[2], geometry[3], geometry[0], geometry[1]);
+        int minWidth = Math.min(MIN_VISIBLE_PART, geometry[0]);
+        int minHeight = Math.min(MIN_VISIBLE_PART, geometry[1]);
+
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(toolbarBounds);
+            if (visible.width >= minWidth && visible.height >= minHeight) {
+                return;
+            }
+        }
+
+        Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        log.debug("Saved geometry " + toolbarBounds + " lies off the screens, moved inside " + screen);
+
+        geometry[0] = Math.min(geometry[0], screen.width);
+        geometry[1] = Math.min(geometry[1], screen.height);
+        geometry[2] = Math.max(screen.x, Math.min(geometry[2], screen.x + screen.width - geometry[0]));
+        geometry[3] = Math.max(screen.y, Math.min(geometry[3], screen.y + screen.height - geometry[1]));
     }
 }
